Looking up and loading the sort order of a view takes more steps than it needs: fuer consults VORGABEN twice, and lies builds its map through nested let calls and pairs. Make both easier to follow, with the same results for known, unknown and unsaved views.

fuer first asks whether art is in VORGABEN, then looks in _stand, and on a miss goes back to VORGABEN with getValue. The membership test only matters if _stand could hold a view that VORGABEN lacks. That cannot happen: lies iterates over VORGABEN.keys, and the comment in setze says that unknown views are ignored. The test therefore repeats a guarantee that the writing side already gives, and reading _stand first and VORGABEN second is enough.

lies has a different kind of clutter. Its two chained let calls exist to carry a nullable name and then a nullable Sortierung into a Pair, which mapNotNull collects and toMap turns into a map. A loop inside buildMap says the same thing directly: read the name, find the entry, skip the view if there is none, otherwise put it. I do not need a separate null check for the name, because it.name is never null and so a null name matches no entry. I keep firstOrNull rather than switching to valueOf, since valueOf throws on an unknown name and would need a catch. Pre-filling the map with defaults would shorten fuer even further, but stand would then expose entries that nobody has saved, so I leave that alone.

Take a view "x" that is not in VORGABEN. Today fuer("x") fails the membership test and returns null; afterwards both lookups miss and it still returns null. For a known view with nothing saved, lies omits the view in both forms, and fuer returns its value from VORGABEN. A saved name such as "ALT", assuming no entry has that name, is likewise dropped in both forms.

The simpler fuer now depends on _stand never gaining foreign keys, so I state that next to the lookup. The comment on lies should also mention the view without a stored name, because the loop treats both cases alike. A test should pin down four cases: unknown view, unsaved view, valid saved name and unmatched saved name. MusikScreen takes the result of fuer, steps to the next order and passes that on to setze, and that keeps working because the signature and the values are unchanged.

@@ -28,7 +28,9 @@
 
     /** Wie diese Ansicht sortiert ist – oder `null`, wo sie nicht sortiert wird. */
     fun fuer(art: String): Sortierung? =
-        if (art in VORGABEN) _stand.value[art] ?: VORGABEN.getValue(art) else null
+        // lies and setze only let views from VORGABEN into the map, so an unknown view misses
+        // both lookups and yields null.
+        _stand.value[art] ?: VORGABEN[art]
 
     fun setze(art: String, sortierung: Sortierung) {
         // Unknown views are ignored, so neither the stored file nor the map gains keys outside
@@ -39,13 +41,16 @@
     }
 
     /**
-     * A stored name that matches no entry is dropped, so that view falls back to its default.
+     * A view with no stored name, or with one that matches no entry, is left out and so falls
+     * back to its default.
      */
-    private fun lies(): Map<String, Sortierung> = VORGABEN.keys.mapNotNull { art ->
-        ablage.getString(art, null)
-            ?.let { name -> Sortierung.entries.firstOrNull { it.name == name } }
-            ?.let { art to it }
-    }.toMap()
+    private fun lies(): Map<String, Sortierung> = buildMap {
+        for (art in VORGABEN.keys) {
+            val name = ablage.getString(art, null)
+            val sortierung = Sortierung.entries.firstOrNull { it.name == name } ?: continue
+            put(art, sortierung)
+        }
+    }
 
     companion object {
         // Vorgabe je Ansicht; nur diese Ansichten werden sortiert.
